In the dialogs for Allah's names and for the Arabic letters, a user can only look at the one item that was tapped. To go through the names or the alphabet in order, they have to close the dialog, find the next row and tap it, every single time. These are study lists, so that gets in the way of learning. While such a dialog is open, swiping left should show the next item and swiping right the previous one, with text, sound and buttons belonging to the item shown. At either end of the list a swipe should do nothing.

The two dialog kinds are built by showAllahNameDialog and showLetterDialog. Each takes a position, reads one item from the activity's list, creates a plain Dialog, fills its views, swaps the activity's MediaPlayer for one with that item's sound, stores the dialog on the activity and shows it. Nothing in either method reacts to a touch on anything but the buttons. The position is used once and is then out of reach, except inside the copy and share listeners, so the only road to the neighbouring item is a new tap on another row.

That is the cause of the awkwardness. The dialog knows an item but has no idea that the item sits in a list. To let it move, it needs to keep the current position and the length of the list, and the filling of the views has to be something that can happen more than once for one dialog. At present filling and creating are the same straight run of statements.

So I split each method in two. The show half builds the dialog, puts the first item in it, stores it on the activity and shows it. The bind half takes a dialog and a position and does everything that belongs to one item: layout, texts, player, listeners. A small Dialog subclass nested here holds the position and the item count, listens for the swipe and calls bind again. Both screens use the same subclass and differ only in the activity, the item count and the bind method they hand over, so the gesture rules exist once.

The cheaper alternative is to dismiss the dialog on a swipe and call onItemClick with the neighbouring position. It needs less restructuring, but every step closes one window and opens another, which shows as a flicker and replaces the dialog object on the activity each time. Refilling the same window avoids both. The activity's dialog field then keeps pointing at the dialog that is really on screen, and that is probably what the close listeners rely on, since they are handed only this listener and must get to the dialog through its activity.

Visible previous and next buttons would be the other obvious route. They need changes to two layout files as well, and the names dialog already carries play, close, copy and share. A swipe needs nothing outside this class. Its drawback is that nothing on screen announces it, so a hint in the layouts may be worth adding later.

Calling setContentView again for each item is deliberate. Android discards the old content and inflates the layout anew, so the play button comes back in the state the layout gives it. That matters because the play listener changes that button's background to a pause icon once the sound runs. If I only replaced the texts, a swipe in the middle of a recitation would leave a pause icon over a player that has not started.

The sound follows from the existing release and create step, which moves into the bind half unchanged. If the user swipes while a recitation is running, the old player is released and one for the new item is prepared but not started, exactly as after a fresh tap. Still only one player lives at a time. I do not start the new sound automatically, because a tap does not do that today either.

Copy and share need care, since they receive the position and not the item. They are created in the bind half with the position that is being shown, so after a swipe they act on the new name. Had they stayed in the show half, a user could read one name and share another, and nothing would reveal it.

The gesture itself is read in dispatchTouchEvent, before the views get the event. An ordinary touch listener on the content would miss swipes that begin on a button or on text inside a scrolling container. The detector sees every event, and the views still receive all of them as they do now. Only when a swipe is recognised does the final event reach the views as a cancel. Without that, a swipe across a wide button could both change the item and press the button, and swallowing the event outright would leave the button looking pressed at the ends of the list, where the content is not replaced.

Not every fling should count. The virtue or description text may be long and may scroll vertically, so I ask for three things: a horizontal distance of at least 48 dp, more than twice as much sideways as vertical movement, and a final velocity in the same direction as the distance. The last condition covers a finger that drags left and then flicks back, which is better read as a change of mind. I also check the down event for null, because the platform may pass none to onFling.

Take a screen with density 2, where 48 dp is 96 pixels, and a letter dialog opened at position 3 in a list of 28. A fling with a horizontal distance of -300, a vertical distance of 20 and a velocity of -2000 has no effect on the item at present. With the new code 300 is at least 96 and more than 40, and both signs are negative, so the dialog shows position 4. A slanted movement of -100 by 60 fails, since 100 is not more than 120, and goes to the views untouched.

At the ends, a swipe right at position 0 computes -1 and a swipe left at position 27 computes 28. Both fall outside the range, so nothing is bound and no list access happens. This matters because a position past the end throws IndexOutOfBoundsException. I considered wrapping around, but landing on the first letter right after the last one hides that the list is finished. The count is taken when the dialog opens, which is enough as long as the list stays the same while the dialog is in front of it; I expect that to hold for both screens.

For callers nothing changes. The screens still construct the listener with 9 or 12 and the activity, and onItemClick keeps its signature and still opens the dialog at the tapped row. The subclass is a Dialog, so it fits the same field on both activities. An invalid position from a caller still throws on the list access, before the dialog is stored or shown. Kinds that navigate to another screen do not touch any of this.

Tests should pin down that a left swipe from position 3 fills in position 4, that a right swipe returns to 3, and that the first and last items stay put when swiped outwards. For the names, copy after a swipe must use the new position. A swipe during playback should leave a fresh, silent player and a button in its initial look. A mostly vertical movement and a plain tap on play, close, copy or share should behave as they do now. One more case is worth having: a swipe that starts and ends on a button must not click it, also at the end of the list.

@@ -4,7 +4,8 @@
  * kind belongs to. Navigation branches put the item's fields into Intent extras and start a screen
  * with a fade through open. Dialog branches build a Dialog on the activity, replace the activity's
  * MediaPlayer with one for the item's sound, and hand the buttons to listeners that take this
- * listener back. A kind paired with the wrong screen throws ClassCastException, and a position
+ * listener back. A sideways swipe in such a dialog refills it with the next or previous item of
+ * the list. A kind paired with the wrong screen throws ClassCastException, and a position
  * past the list's end throws IndexOutOfBoundsException.
  */
 package app.listener;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,14 @@
  * name, its recitation, copy and share), 10 bookmarks (opens the bookmarked page), 11 hadith and 15
  * duas (open the item's details), 12 Arabic letters (a dialog with the letter and its sound), 13 and
  * 14 surah lists (open the surah). The position indexes the list that the screen's adapter shows.
+ * The dialogs of 9 and 12 start at the tapped row and move through the same list by swiping.
  */
 public final class ItemClickListener implements SuraClickListener {
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe in a dialog.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     public final int kind;
     /**
      * The screen whose list was tapped (for kind 8 the surah list fragment).
@@ -147,13 +156,32 @@
     }
 
     /**
-     * Shows the tapped name in the activity's dialog with its recitation ready to play; close, copy
-     * and share act on the same name.
+     * Shows the tapped name in the activity's dialog; swiping moves on to the names around it.
      */
     private void showAllahNameDialog(int position) {
         AllahnameActivity allahnameActivity = (AllahnameActivity) activity;
+        SwipeDialog dialog = new SwipeDialog(allahnameActivity, allahnameActivity.nameList.size()) {
+            @Override
+            void bind(int position) {
+                bindAllahName(this, position);
+            }
+        };
+        dialog.showAt(position);
+        // The dialog is stored on the activity before show, so the activity holds the dialog that
+        // is open. Swiping keeps this same dialog.
+        allahnameActivity.dialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Fills the dialog with one name and its recitation ready to play; close, copy and share act on
+     * the same name.
+     */
+    private void bindAllahName(Dialog dialog, int position) {
+        AllahnameActivity allahnameActivity = (AllahnameActivity) activity;
         AllahNameItem name = (AllahNameItem) allahnameActivity.nameList.get(position);
-        Dialog dialog = new Dialog(allahnameActivity);
+        // Setting the layout again inflates new views, so the play button of the next name does
+        // not keep the pause icon of a recitation that was running.
         dialog.setContentView(R.layout.dialog_allah_name);
         ((ImageView) dialog.findViewById(R.id.imgDialogArabicName)).setImageResource(name.arabicNameImage);
         ((TextView) dialog.findViewById(R.id.tvDialogBanglaName)).setText(name.counter + ". " + name.banglaName);
@@ -161,7 +189,7 @@
         ((TextView) dialog.findViewById(R.id.tvDialogVirtue)).setText(name.virtue);
         Button playButton = dialog.findViewById(R.id.btnPlayName);
         // The previous item's player is released before a new one is created, so repeated taps
-        // keep only one player alive at a time.
+        // and swipes keep only one player alive at a time.
         if (allahnameActivity.mediaPlayer != null) {
             allahnameActivity.mediaPlayer.release();
         }
@@ -173,24 +201,36 @@
         allahnameActivity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, playButton, 0));
         playButton.setOnClickListener(new ClickHandler(11, this, playButton));
         dialog.findViewById(R.id.btnCloseName).setOnClickListener(new MultiActionClickListener(3, this));
-        // Copy and share get the position rather than the item, with 0 for copy and 1 for share.
+        // Copy and share get the position rather than the item, with 0 for copy and 1 for share,
+        // so they are set anew for every name that is shown.
         dialog.findViewById(R.id.btnCopyName).setOnClickListener(new AllahnameShareClickListener(this, position, 0));
         dialog.findViewById(R.id.btnShareName).setOnClickListener(new AllahnameShareClickListener(this, position, 1));
-        // The dialog is stored on the activity before show, so the activity holds the dialog that
-        // is open.
-        allahnameActivity.dialog = dialog;
+    }
+
+    /**
+     * Shows the tapped letter in the activity's dialog; swiping moves on to the letters around it.
+     */
+    private void showLetterDialog(int position) {
+        LearnQuranActivity learnQuranActivity = (LearnQuranActivity) activity;
+        SwipeDialog dialog = new SwipeDialog(learnQuranActivity, learnQuranActivity.items.size()) {
+            @Override
+            void bind(int position) {
+                bindLetter(this, position);
+            }
+        };
+        dialog.showAt(position);
+        learnQuranActivity.dialog = dialog;
         dialog.show();
     }
 
     /**
-     * Shows the tapped letter in the activity's dialog with its sound ready to play.
-     */
-    private void showLetterDialog(int position) {
+     * Fills the dialog with one letter and its sound ready to play.
+     */
+    private void bindLetter(Dialog dialog, int position) {
         LearnQuranActivity learnQuranActivity = (LearnQuranActivity) activity;
         // Works like the names dialog, but with four texts, letter audio from getQuranAudioPath,
         // and no copy or share buttons.
         LetterItem letter = learnQuranActivity.items.get(position);
-        Dialog dialog = new Dialog(learnQuranActivity);
         dialog.setContentView(R.layout.dialog_letter);
         ((TextView) dialog.findViewById(R.id.tvLetterArabic)).setText(letter.arabicName);
         ((TextView) dialog.findViewById(R.id.tvLetterName)).setText(letter.banglaName);
@@ -209,7 +249,71 @@
         // The close button uses kind 5 of MultiActionClickListener here, against kind 3 for the
         // names dialog.
         dialog.findViewById(R.id.btnCloseLetter).setOnClickListener(new MultiActionClickListener(5, this));
-        learnQuranActivity.dialog = dialog;
-        dialog.show();
+    }
+
+    /**
+     * Dialog that shows one item of a list at a time. A swipe to the left fills it with the next
+     * item, a swipe to the right with the previous one; at either end of the list the swipe does
+     * nothing.
+     */
+    private abstract static class SwipeDialog extends Dialog {
+        private final int itemCount;
+        private final float minDistance;
+        private final GestureDetector detector;
+        private int position;
+
+        SwipeDialog(Activity from, int itemCount) {
+            super(from);
+            this.itemCount = itemCount;
+            minDistance = SWIPE_MIN_DISTANCE_DP * from.getResources().getDisplayMetrics().density;
+            detector = new GestureDetector(from, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    // The platform may pass no down event.
+                    return down != null
+                            && swipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+                }
+            });
+        }
+
+        /**
+         * Sets the content, player and listeners for the item at position.
+         */
+        abstract void bind(int position);
+
+        void showAt(int newPosition) {
+            bind(newPosition);
+            position = newPosition;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (detector.onTouchEvent(event)) {
+                // A swipe that ends on a button must not click it as well, so the views see the
+                // touch as cancelled.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Moves to the neighbouring item if the fling is a sideways swipe. Returns whether it was
+         * one, also when the list has no item on that side.
+         */
+        private boolean swipe(float dx, float dy, float velocityX) {
+            // Slanted flings are left to the views, which may scroll a long text.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back against its own movement has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            int next = dx < 0 ? position + 1 : position - 1;
+            if (next >= 0 && next < itemCount) {
+                showAt(next);
+            }
+            return true;
+        }
     }
 }
